This updater serves three unrelated uses through one untyped `target` field, and each method just casts it. When an updater is set up for one use and called through another, the failure is a bare ClassCastException or NullPointerException. Those messages name neither the method nor the kind nor what the updater was holding. `apply` also ignores a failed insert into `transport_contexts`, so the row silently goes missing. Misuse should fail with a message that says which method needed what and what it got. A failed upsert should surface as an error instead of vanishing.

The class packs three jobs into one object. `apply` upserts `next_request_ms` for a `TransportTarget`. `onFailure` copies `nextRequestMs` into a `ScheduleState`. `computeOffset` treats the same long as two packed floats and reads an `Orientation`, which may be null. All three read `target`, which is declared as `Object`. Each one casts it to the type its use expects. The header comment admits this: each method's casts require the matching setup. Nothing checks that setup, though.

When the setup is wrong, the failure is unhelpful. Say an updater is built with the `int kind` constructor and someone assigns it an `Orientation` target. Calling `onFailure` then throws a ClassCastException saying the Orientation class cannot be cast to `ScheduleState`. That names neither the method, the kind, nor the intended use. If `target` was never assigned, `onFailure` dies with a NullPointerException on `schedule.nextAttempt`, which says even less. `apply` has the same issue twice. `target` must be a `TransportTarget`, and the incoming `obj` must be an `SQLiteDatabase`. A null `obj` only fails later, at `obj2.update`.

The second weakness is in the upsert. `apply` calls `update`. When fewer than one row matches, it adds the key columns and calls `insert`, then discards the result. The platform's `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It returns -1. So an update that matches nothing, followed by a failed insert, ends with `apply` returning null as if it had worked. No `transport_contexts` row then exists for that backend name and priority pair. The next-request time the caller meant to store is lost, and nothing says so.

For the casts, I want one small checking helper per expected type, each taking the name of the calling method. `requireSchedule` and `requireTransportTarget` return the typed target when `target` is an instance of the right class. Otherwise they throw an IllegalStateException that states the method, the type it needs, the updater's `kind`, and the class actually held, or "null". `orientationOrNull` differs because null is a legal value there. The two-argument `Orientation` and mask constructor deliberately passes null when bit 0 of the mask is set, and `computeOffset` then uses both components. So that helper accepts null or an `Orientation` and rejects anything else. IllegalStateException fits because the fault lies in how the updater was configured, not in the arguments of the failing call.

For the argument to `apply`, a wrong or null `obj` is a bad argument, so it gets an IllegalArgumentException naming what was given. For the insert, I compare the return value with -1 and throw `android.database.SQLException`. That is the platform's own unchecked type for database failures. The message names the table, the backend name, the priority and the `next_request_ms` value being written. Throwing, rather than returning a status, matches how `apply` already reports nothing through its return value. It is probably run inside a transaction by whatever executes store functions, so an exception is the channel that can roll back and be seen. The class needs a new import for that exception.

I considered simply catching ClassCastException around each method and rethrowing it with context. I rejected that. It would hide the null cases, which never reach a cast failure. It would also wrap the body of `computeOffset`, where nothing else should be caught. An `instanceof` check before use is explicit and costs next to nothing. I also considered validating at construction time. That cannot work, because the `int kind` constructor leaves `target` unset and it is a public field assigned later. Only the method being called knows which type it needs.

In `computeOffset`, the repeated `(Orientation) ze.target` casts become one local `axis` obtained through `orientationOrNull("computeOffset")` at the top. Every later comparison uses that local. The arithmetic is untouched. `velocityComponent` does its own check through the same helper, so calling it directly with a bad target also gets a clear message. The repeated check inside `computeOffset` is a field read and an `instanceof`, so it is negligible. For a valid Horizontal setup, the example in the javadoc still holds. An accumulated first component of 5 with f of 3 returns a first component of 2 and keeps the other. Below the threshold, the NaN sentinel is still returned.

`onFailure` keeps its two branches on `kind`. Both just get their `ScheduleState` through `requireSchedule("onFailure")`, and the `Exception` argument stays ignored as before. With a properly set up updater, the behaviour is identical: `nextAttempt` is set to `nextRequestMs` either way.

Here are two concrete before-and-after cases. First, take a `TransportContextUpdater(1)` whose `target` holds `Orientation.Vertical`. Calling `onFailure` today throws a ClassCastException. Afterwards it throws an IllegalStateException whose message begins "onFailure needs a ScheduleState target, but this updater (kind 1) holds". The Orientation's class name follows. Second, take an updater whose target's `TransportTarget` has no existing row, with an insert the database rejects. Today `apply` returns null and the table is unchanged. Afterwards, an SQLException reading "Could not insert the transport_contexts row for backend …" reaches the caller, with the backend name, priority and timestamp filled in.

What a caller notices is limited to the failure paths. Misconfigured updaters throw IllegalStateException instead of ClassCastException or NullPointerException. A non-database argument to `apply` throws IllegalArgumentException. A failed insert now throws where it used to pass silently. Successful paths return exactly what they return today. Both the update and the insert still write the same columns and values, so the stored format of `transport_contexts` does not change.

Three comments have to be corrected so they stay true. The header line about casts requiring the matching setup should describe the check and the exception. The javadoc on `target`, which says each method casts it, should say each method checks the type first. The comment in `apply` about keeping a single row per backend name and priority should mention that a failed insert is now reported.

Tests should pin several things. `onFailure` on an updater holding an `Orientation` throws IllegalStateException whose message contains "onFailure" and the kind. `computeOffset` on an updater holding a `ScheduleState` does the same, naming "computeOffset". A null target is still accepted by `computeOffset` and gives the two-component result. `apply` given a non-database object throws IllegalArgumentException. An `apply` whose insert fails, for instance against a table with a conflicting constraint, throws SQLException instead of returning null. Finally, the existing Horizontal example and the upsert's single-row behaviour should remain unchanged.

@@ -3,11 +3,13 @@
  * nextRequestMs into the transport_contexts row for a TransportTarget. onFailure copies
  * nextRequestMs into a ScheduleState's nextAttempt. computeOffset treats nextRequestMs as two
  * packed floats, accumulates deltas into them and subtracts a threshold once it is reached.
- * Because target's type depends on the use, each method's casts require the matching setup.
+ * Because target's type depends on the use, each method checks it first and fails with an
+ * IllegalStateException that names the method, the kind and the type actually held.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.compose.foundation.gestures.Orientation;
@@ -17,7 +19,7 @@
 public final class TransportContextUpdater implements StoreFunction, OnFailureListener {
     /**
      * Holds a TransportTarget, a ScheduleState or an Orientation, depending on the use; each
-     * method casts it to the type it expects.
+     * method checks that it holds the type it expects before using it.
      */
     public Object target;
     public int kind;
@@ -46,19 +48,20 @@
     @Override
     public void onFailure(Exception exception) {
         if (this.kind != 2) {
-            ScheduleState schedule = (ScheduleState) this.target;
+            ScheduleState schedule = this.requireSchedule("onFailure");
             long j = this.nextRequestMs;
             schedule.nextAttempt.set(j);
             return;
         }
-        ScheduleState schedule2 = (ScheduleState) this.target;
+        ScheduleState schedule2 = this.requireSchedule("onFailure");
         long j2 = this.nextRequestMs;
         schedule2.nextAttempt.set(j2);
     }
 
     public float velocityComponent(long jArg) {
+        Orientation axis = this.orientationOrNull("velocityComponent");
         // Horizontal reads the high 32 bits; any other orientation reads the low 32 bits.
-        return Float.intBitsToFloat((int) (((Orientation) this.target) == Orientation.Horizontal ? jArg >> 32 : jArg & 4294967295L));
+        return Float.intBitsToFloat((int) (axis == Orientation.Horizontal ? jArg >> 32 : jArg & 4294967295L));
     }
 
     /**
@@ -69,11 +72,12 @@
      */
     public static long computeOffset(TransportContextUpdater ze, long jArg, float f) {
         ze.nextRequestMs = PackedFloats.add(ze.nextRequestMs, jArg);
-        float abs = ((Orientation) ze.target) == null ? PackedFloats.magnitude(ze.nextRequestMs) : Math.abs(ze.velocityComponent(ze.nextRequestMs));
+        Orientation axis = ze.orientationOrNull("computeOffset");
+        float abs = axis == null ? PackedFloats.magnitude(ze.nextRequestMs) : Math.abs(ze.velocityComponent(ze.nextRequestMs));
         // Below the threshold, or at zero magnitude, control falls through to the sentinel return.
         if (abs > 0.0f && abs >= f) {
             long packedValue;
-            if (((Orientation) ze.target) == null) {
+            if (axis == null) {
                 float magnitude = PackedFloats.magnitude(ze.nextRequestMs);
                 // Divides each component by the magnitude to get the unit direction;
                 // PackedFloats.pack combines it with f, and the result is subtracted from the
@@ -86,13 +90,13 @@
             }
             float signum = Math.signum(ze.velocityComponent(ze.nextRequestMs)) * f;
             packedValue = ze.nextRequestMs;
-            Orientation orientation = (Orientation) ze.target;
+            Orientation orientation = axis;
             Orientation orientation2 = Orientation.Horizontal;
             // The cross-axis component is carried over unchanged.
             float intBitsToFloat2 = Float.intBitsToFloat((int) (orientation == orientation2 ? packedValue & 4294967295L : packedValue >> 32));
             float velocityComponent = ze.velocityComponent(ze.nextRequestMs) - signum;
             // Each component is packed back into its own half, so the layout matches the input.
-            if (((Orientation) ze.target) == orientation2) {
+            if (axis == orientation2) {
                 return (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L) | (((long) Float.floatToRawIntBits(velocityComponent)) << 32);
             }
             return (((long) Float.floatToRawIntBits(velocityComponent)) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) << 32);
@@ -104,7 +108,10 @@
     @Override
     public Object apply(Object obj) {
         long j = this.nextRequestMs;
-        TransportTarget transportTarget = (TransportTarget) this.target;
+        TransportTarget transportTarget = this.requireTransportTarget("apply");
+        if (!(obj instanceof SQLiteDatabase)) {
+            throw new IllegalArgumentException("apply needs an SQLiteDatabase, but was given " + describe(obj));
+        }
         SQLiteDatabase obj2 = (SQLiteDatabase) obj;
         EncodingType encodingType = EventStore.encoding;
         ContentValues contentValues = new ContentValues();
@@ -114,13 +121,49 @@
         strArr[1] = String.valueOf(PriorityCodes.toValue(transportTarget.priority));
         String str = "transport_contexts";
         // Updates first, and inserts a row with the key columns only when no row matched, so each
-        // backend name and priority pair keeps a single row.
+        // backend name and priority pair keeps a single row. An insert that fails is reported
+        // instead of leaving the pair without a row.
         if (obj2.update(str, contentValues, "backend_name = ? and priority = ?", strArr) < 1) {
             contentValues.put("backend_name", transportTarget.backendName);
             contentValues.put("priority", Integer.valueOf(PriorityCodes.toValue(transportTarget.priority)));
-            obj2.insert(str, (String) null, contentValues);
+            if (obj2.insert(str, (String) null, contentValues) == -1) {
+                throw new SQLException("Could not insert the " + str + " row for backend "
+                        + transportTarget.backendName + " and priority " + transportTarget.priority
+                        + " with next_request_ms " + j);
+            }
         }
         return null;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Returns the target for the onFailure use, or explains which setup the updater has. */
+    private ScheduleState requireSchedule(String method) {
+        if (this.target instanceof ScheduleState) {
+            return (ScheduleState) this.target;
+        }
+        throw new IllegalStateException(method + " needs a ScheduleState target, but this updater (kind "
+                + this.kind + ") holds " + describe(this.target));
+    }
+
+    /** Returns the target for the apply use, or explains which setup the updater has. */
+    private TransportTarget requireTransportTarget(String method) {
+        if (this.target instanceof TransportTarget) {
+            return (TransportTarget) this.target;
+        }
+        throw new IllegalStateException(method + " needs a TransportTarget target, but this updater (kind "
+                + this.kind + ") holds " + describe(this.target));
+    }
+
+    /** Returns the orientation for the offset use; null is allowed and means both components. */
+    private Orientation orientationOrNull(String method) {
+        if (this.target == null || this.target instanceof Orientation) {
+            return (Orientation) this.target;
+        }
+        throw new IllegalStateException(method + " needs an Orientation or null target, but this updater (kind "
+                + this.kind + ") holds " + describe(this.target));
+    }
+
 }
